When a user file refers to several antennas whose models are not loaded yet, the reader asks for the antenna model files one at a time: each dialog accepts exactly one file, and after loading it the whole scan starts over and the next dialog appears. With many unknown antenna models this means a long chain of dialogs, all showing the same folder. The user should be able to pick all the missing antenna model files at once in a single dialog, titled "select missing antenna files". Cancelling must still abort reading, and a file that fails to load must still only print a message.

Today readFile opens the user file and then loops. Each pass walks the antenna list until it meets the first antenna whose getModel() is null. It then opens one dialog through selectFileDialog, loads the chosen file into AntennaModelList.getInstance(), reopens the user file, and breaks to rescan from the start. The dialog hands back a single absolute path or null, so one pass can only ever add one model file. If a user file names five antennas from five different model files, the user sits through five dialogs in a row, even though the model files probably sit side by side in one folder.

The cause is in the dialog helper: selectFileDialog builds a JFileChooser without multi-selection and returns one String. I do not want to change that method, because it is public and static and probably used elsewhere for the user file. The user file itself must stay a single selection anyway. So I add a sibling, selectFilesDialog, that returns a File[] and turns on setMultiSelectionEnabled(true). Both dialogs must keep opening in the shared currentDirectory, with the same title handling and the same xml filter. To avoid copying that setup I move it into a small private createFileChooser helper that both methods call. That way the directory memory keeps working across both dialog kinds. currentDirectory is still stored after showOpenDialog, even on cancel, as the existing comment says.

Then the loop in readFile uses the new dialog and walks the returned files. I keep the existing structure on purpose: one dialog per pass, then break and rescan. This keeps the guarantee that the loop only ends once every antenna has a model. It also means that if the user picks only some of the needed files, the next pass simply asks again. I also keep the load and the reopen together in one try block per file, catching IOException and printing "File not found: " followed by the path. This is exactly today's failure behaviour per file. An exception from reopening is still swallowed the same way rather than escaping readFile. Reopening once per file costs a little repeated parsing, but it leaves the error handling unchanged. The printed path is getAbsolutePath of the selected File, which is the same text the old code printed, since it built the File from that very string.

Cancelling still returns null from the dialog, and readFile still throws IOException("No antenna file selected"). The only message text that changes is the dialog title, from "select missing antenna file" to "select missing antenna files". That tells the user that more than one file may be chosen.

One JFileChooser quirk needs care. With multi-selection on, a name typed into the text field and confirmed can show up only in getSelectedFile while getSelectedFiles is empty. In that case I fall back to a one-element array with getSelectedFile. If both are empty on approve, an empty array comes back. The loop then loads nothing, breaks, and rescans, so the same antenna brings up another dialog. That is the same outcome as a failed load today, and it cannot end the loop early.

Two comments become false and need mending. The header says every dialog goes through selectFileDialog; now the antenna dialog goes through selectFilesDialog, and both share the chooser setup. The comment above the loop says each pass handles one model file; now it handles all files chosen in one dialog.

For an example, take a user file with antennas A and B, both without a model, whose models live in files a.xml and b.xml. Today the user sees the title "select missing antenna file", picks a.xml, and the file is reopened. The rescan finds B, a second dialog appears, the user picks b.xml, the file is reopened, and the third scan finds nothing missing. Under the new lines, one dialog appears, the user selects a.xml and b.xml together, and both are loaded with a reopen after each. The next scan finds no antenna without a model, and readFile goes on to the call-code check. If instead the user selects a.xml and a broken c.xml, "File not found: " plus c.xml's path is printed. The rescan then finds B and asks again.

A test should cover several things. Selecting several files in one dialog must resolve several missing antennas in a single pass. A partial selection must lead to another dialog. Cancelling must still raise the IOException. A typed-in single name must still be loaded through the getSelectedFile fallback. The main dialog must keep returning one path and remember the directory as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a user data file chosen in a file dialog and, while any antenna in it still lacks a model,
  * asks for antenna model files, loads them into the shared AntennaModelList and reopens the user
- * file. Every dialog goes through selectFileDialog, which remembers the last directory in a static
- * field shared by all instances. Cancelling any dialog ends readFile with an IOException.
+ * file. The antenna model dialog lets the user pick several model files at once. Every dialog is
+ * built by createFileChooser and remembers the last directory in a static field shared by all
+ * instances. Cancelling any dialog ends readFile with an IOException.
  */
 package com.pellaren.wasa.bna.io;
 
@@ -48,25 +49,28 @@
 
 		// ask for antenna model files until every antenna has a known model
 		boolean allAntennaModelsKnown = false;
-		// Each pass scans the antennas up to the first one without a model, handles one model
-		// file, then breaks to rescan from the start; a model file that fails to load only prints
-		// a message, so the same antenna brings up another dialog.
+		// Each pass scans the antennas up to the first one without a model, handles the model
+		// files chosen in one dialog, then breaks to rescan from the start; a model file that
+		// fails to load only prints a message, so an antenna still without a model brings up
+		// another dialog.
 		while (!allAntennaModelsKnown) {
 			allAntennaModelsKnown = true;
 			for (Antenna antenna : wasaData.getAntennaList().getAntennaList()) {
 				if (antenna.getModel() == null) {
 					allAntennaModelsKnown = false;
-					String antennaModelFileName = selectFileDialog(frame, "select missing antenna file");
-					if (antennaModelFileName == null) {
+					File[] antennaModelFiles = selectFilesDialog(frame, "select missing antenna files");
+					if (antennaModelFiles == null) {
 						throw new IOException("No antenna file selected");
 					}
-					try {
-						AntennaModelList.getInstance().loadFile(new File(antennaModelFileName));
-						// Reopening rebuilds the data so the next scan checks the antennas again
-						// after the model list has grown.
-						wasaData = wasaFile.open(fileName);
-					} catch (IOException e) {
-						System.out.println("File not found: " + antennaModelFileName);
+					for (File antennaModelFile : antennaModelFiles) {
+						try {
+							AntennaModelList.getInstance().loadFile(antennaModelFile);
+							// Reopening rebuilds the data so the next scan checks the antennas again
+							// after the model list has grown.
+							wasaData = wasaFile.open(fileName);
+						} catch (IOException e) {
+							System.out.println("File not found: " + antennaModelFile.getAbsolutePath());
+						}
 					}
 					break;
 				}
@@ -80,12 +84,39 @@
 		return wasaData;
 	}
 
-	public static String selectFileDialog(JFrame frame, String dialogTitle) {
+	private static JFileChooser createFileChooser(String dialogTitle) {
 		JFileChooser fc = new JFileChooser(currentDirectory);
 		fc.setDialogTitle(dialogTitle);
 		fc.addChoosableFileFilter(new WasaFileFilter(
 				"WattWächter Dateien",
 				defaultFileExtension));
+		return fc;
+	}
+
+	/**
+	 * Like selectFileDialog, but lets the user pick several files at once. Returns null when the
+	 * dialog is cancelled.
+	 */
+	public static File[] selectFilesDialog(JFrame frame, String dialogTitle) {
+		JFileChooser fc = createFileChooser(dialogTitle);
+		fc.setMultiSelectionEnabled(true);
+		int rc = fc.showOpenDialog(frame);
+		currentDirectory = fc.getCurrentDirectory();
+		if (rc == JFileChooser.APPROVE_OPTION) {
+			File[] selectedFiles = fc.getSelectedFiles();
+			// A typed-in name may only show up as the single selected file.
+			if (selectedFiles.length == 0 && fc.getSelectedFile() != null) {
+				selectedFiles = new File[] { fc.getSelectedFile() };
+			}
+			return selectedFiles;
+		} else {
+			System.out.println("file open cancelled");
+			return null;
+		}
+	}
+
+	public static String selectFileDialog(JFrame frame, String dialogTitle) {
+		JFileChooser fc = createFileChooser(dialogTitle);
 		int rc = fc.showOpenDialog(frame);
 		// Stored even on cancel, so the next dialog opens in the directory the user last browsed.
 		currentDirectory = fc.getCurrentDirectory();
